In the Step and Repeat dialog the user can type any number of rows and columns, up to Integer.MAX_VALUE. Nothing shows how many copies that makes or how much room the layout needs. Nothing warns when the layout is bigger than the usable area of the paper. The user only finds out after closing the dialog and looking at the sorted previews.

The dialog should show a short, live summary under the spinners. It should give the total number of copies and the width and height the layout needs. It should be clearly marked when the layout does not fit.

The dialog has two spinners, one for rows and one for columns, each with a model from 1 to Integer.MAX_VALUE. It also has a Fill button that works out how many copies fit. `fillImageableArea` takes the smaller of the paper's imageable area and the media size minus doubled border spacing. It takes the image size, or the preview frame's size when the image size is not valid. It then divides the usable height by image height plus one vertical inter-image spacing, and the usable width by image width plus one horizontal inter-image spacing, and truncates both results. So the dialog already knows, in this one method, everything needed to judge whether a given layout fits. It uses that knowledge only once, when Fill is pressed, and throws it away.

When the user types counts by hand, there is no feedback at all. The dialog shows two numbers and two buttons. The caller reads `getRows` and `getColumns` after the modal dialog closes, so any mistake shows up only later, in the layout itself. The missing piece is a read-out that follows the spinners.

I want a single line under the spinners. It gives the number of copies, the width and height the layout takes, and a clear prefix when that is larger than the usable area. It has to refresh whenever either spinner changes. A ChangeListener on both spinners does that, and it also covers Fill for free: Fill sets the spinner values, so the listeners fire and the summary follows without extra calls.

The fit test must use exactly the same model of space as Fill. Otherwise Fill could produce a layout that the summary then calls too large. So the summary treats a column as image width plus one horizontal inter-image spacing, and a row as image height plus one vertical spacing. It compares the totals with the same usable area Fill uses. Under that rule, truncated Fill results always fit by construction.

I could derive a tighter formula that counts one spacing fewer than images. Doing that in the summary alone would make the two parts of the dialog disagree. Changing Fill's counting is a separate question from this feature, so I leave it alone.

To keep the two calculations from drifting apart, I move the shared pieces out of `fillImageableArea` into two private helpers. `getUsableArea` returns the smaller of the imageable area and the media minus the doubled border spacing, as a Size2D. `getRepeatSize` returns the image size, falling back to the preview frame's width and height when either dimension is not positive. Fill then only reads the two inter-image spacings, divides, truncates, sets the spinners and runs the sort action exactly as before. The comments about doubling the border spacing, taking the smaller area and falling back to the frame move along with the code they describe. The comment about counting one spacing per image stays in Fill, and so does the one about a zero result.

The other option I considered is computing the summary only when Fill is pressed, perhaps in a message. That misses the main case, which is typing counts by hand. A label that always reflects the current values is the natural fit for a small modal dialog like this.

The summary reads like "12 copies, 15.0 x 20.0 cm". It says "copy" when the count is 1, and puts "Too large: " in front when either needed dimension is larger than the usable one. The count is computed as a long from rows times columns, since both spinners allow values up to Integer.MAX_VALUE and an int product could overflow into a negative count. The needed sizes are rounded to one decimal with Math.round(value * 10) / 10.0, so odd spacings do not print long fractions. I label the values in centimetres because Fill already compares the image size directly with `getMediaSizeCM` and the imageable area. All these sizes are therefore in one unit, probably centimetres. The frame fallback stays exactly what Fill used before; I am not changing its meaning here.

For layout, the label sits in its own X_AXIS panel with horizontal glue on both sides, in the same way the button panel uses glue. Inside the Y_AXIS layout it is then centred like the fixed-size spinner panels around it. `createLayout` places it between the columns panel and the buttons, with a 5-pixel strut before it. The existing 20-pixel strut stays between it and the buttons.

Order matters here. The listeners and the first summary text have to be set up after both spinners exist. `createLayout` builds the rows panel and then the columns panel before it calls the new panel builder, so by then both fields are set. `preview` is assigned in the constructor before `createLayout` runs, so the first summary can already use the media. The first text is also in place before `pack()`, which means the dialog is sized for a real line rather than an empty label.

The updater reads the current values through `getRows` and `getColumns`, the same public accessors the caller uses, so the two cannot disagree. Those accessors, the constructor signature and the modal behaviour do not change. A caller that builds the dialog and then reads rows and columns gets what it gets today. The Fill button still writes the same values and still runs `SortPreviewsAction` with only the media set.

A worked example, in one direction. Say the usable height is 20, the image height is 4 and the vertical spacing is 1. Fill gives (int) (20 / 5) = 4 rows, as the comment in Fill already says. The summary then shows a needed height of 4 × 5 = 20, which is not greater than 20, so there is no warning. If the user raises rows to 5, the needed height becomes 25. That is larger than 20, so the line starts with "Too large: ". Today the same input shows nothing.

With both directions: a usable width of 15, image width 4 and horizontal spacing 1 give 3 columns by Fill. With 4 rows that is 12 copies. The summary reads "12 copies, 15.0 x 20.0 cm". With one row and one column and the same sizes, it reads "1 copy, 5.0 x 5.0 cm".

Edge cases follow from the shared helpers. When the image size is zero or negative, the frame size is used for both the fit check and Fill, as before. Very large counts give large needed sizes and a "Too large" prefix rather than an overflowed count. The label has no fixed width, so an extreme count can make the text wider than the space `pack()` gave it, and it may be cut off. That is acceptable for such input.

A test would pin down three things. A 1 × 1 layout reports "1 copy" and no warning when the image fits. Setting the spinners to what Fill computes never produces the "Too large" prefix. Adding one row beyond that value does produce it. It should also check that Fill still leaves the spinners at the same values as before, and that `getRows` and `getColumns` return the typed values after the dialog is closed.

@@ -20,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog used to create a step and repeat of a given size.
@@ -33,6 +35,10 @@
 	 * The spinner for selecting the number of columns to repeat.
 	 */
 	private JSpinner columnsSpinner;
+	/**
+	 * The label summarising the number of copies and the size they need.
+	 */
+	private JLabel summaryLabel;
 	/**
 	 * The preview whose media is filled with repeats.
 	 */
@@ -126,6 +132,8 @@
 		panel.add(createRowsSpinnerPanel());
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(createColumnsSpinnerPanel());
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(createSummaryPanel());
 		panel.add(Box.createVerticalStrut(20));
 		panel.add(createButtons());
 		panel.add(Box.createVerticalStrut(5));
@@ -182,6 +190,35 @@
 	}
 
 	/**
+	 * Creates a panel with a label summarising the current layout, and keeps
+	 * the label up to date as the spinners change.  Both spinners must have
+	 * been created before this is called.
+	 *
+	 * @return The panel.
+	 */
+	private JPanel createSummaryPanel() {
+		final JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+		summaryLabel = new JLabel(" ", SwingConstants.CENTER);
+
+		final ChangeListener listener = new ChangeListener() {
+			public void stateChanged(final ChangeEvent event) {
+				updateSummary();
+			}
+		};
+		rowsSpinner.addChangeListener(listener);
+		columnsSpinner.addChangeListener(listener);
+		updateSummary();
+
+		panel.add(Box.createHorizontalGlue());
+		panel.add(summaryLabel);
+		panel.add(Box.createHorizontalGlue());
+
+		return panel;
+	}
+
+	/**
 	 * This method automatically calculates the number of rows and columns of 
 	 * the current layout, based on the size of the image as well as the 
 	 * dimensions of imageable area for the current paper size.  The spinners 
@@ -189,21 +226,45 @@
 	 * sorted.
 	 */
 	private void fillImageableArea() {
-		final Size2D IA = preview.getMedia().getPaper().getImageableArea();
-		final Size2D MS = preview.getMedia().getMediaSizeCM();
-		
-		// The border spacing is doubled to cover both sides of the media.
-		final double ABS = 2 * preview.getMedia().getHorizontalBorderSpacing();
+		final Size2D SS = getUsableArea();
+		final Size2D repeat = getRepeatSize();
+		
 		final double AIIS = preview.getMedia().getHorizontalInterImageSpacing();
-		
-		final double RBS = 2 * preview.getMedia().getVerticalBorderSpacing();
 		final double RIIS = preview.getMedia().getVerticalInterImageSpacing();
 		
-		// The usable area is whichever is smaller, the imageable area or the media minus its
-		// borders.
-		final Size2D SS = new Size2D(Math.min(IA.getWidth(), MS.getWidth() - ABS), 
-				Math.min(IA.getHeight(), MS.getHeight() - RBS));
-
+		// One inter-image spacing is counted per image, and the result is truncated; for example,
+		// a height of 20 with images 4 high and spacing 1 gives 20 / 5 = 4 rows.
+		final int rows = (int) (SS.getHeight() / (repeat.getHeight() + RIIS));
+		final int columns = (int) (SS.getWidth() / (repeat.getWidth() + AIIS));
+
+		// A result of 0 is below the model minimum of 1, so the spinner rejects it.
+		rowsSpinner.setValue(new Integer(rows));
+		columnsSpinner.setValue(new Integer(columns));
+		
+		// The action gets only the media set here, and all other arguments are null.
+		final SortPreviewsAction action = 
+            new SortPreviewsAction(null, null, null, null);
+		
+		action.setMedia(preview.getMedia()); 
+		action.actionPerformed(null);
+	}
+
+	/**
+	 * The number of columns currently chosen by the user.
+	 *
+	 * @return The number of columns.
+	 */
+	public int getColumns() {
+		return ((Integer) columnsSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * The size of one repeat: the image size, or the preview frame's size
+	 * when the image has no valid size.
+	 *
+	 * @return The size of one repeat.
+	 */
+	private Size2D getRepeatSize() {
 		final Size2D imageSize = preview.getImageSize();
 		
 		double width = imageSize.getWidth();
@@ -215,30 +276,7 @@
 		    height = preview.getFrame().getHeight();
 		}
 		
-		// One inter-image spacing is counted per image, and the result is truncated; for example,
-		// a height of 20 with images 4 high and spacing 1 gives 20 / 5 = 4 rows.
-		final int rows = (int) (SS.getHeight() / (height + RIIS));
-		final int columns = (int) (SS.getWidth() / (width + AIIS));
-
-		// A result of 0 is below the model minimum of 1, so the spinner rejects it.
-		rowsSpinner.setValue(new Integer(rows));
-		columnsSpinner.setValue(new Integer(columns));
-		
-		// The action gets only the media set here, and all other arguments are null.
-		final SortPreviewsAction action = 
-            new SortPreviewsAction(null, null, null, null);
-		
-		action.setMedia(preview.getMedia()); 
-		action.actionPerformed(null);
-	}
-
-	/**
-	 * The number of columns currently chosen by the user.
-	 *
-	 * @return The number of columns.
-	 */
-	public int getColumns() {
-		return ((Integer) columnsSpinner.getValue()).intValue();
+		return new Size2D(width, height);
 	}
 
 	/**
@@ -249,4 +287,51 @@
 	public int getRows() {
 		return ((Integer) rowsSpinner.getValue()).intValue();
 	}
+
+	/**
+	 * The area available for repeats on the current media.
+	 *
+	 * @return The usable area.
+	 */
+	private Size2D getUsableArea() {
+		final Size2D IA = preview.getMedia().getPaper().getImageableArea();
+		final Size2D MS = preview.getMedia().getMediaSizeCM();
+		
+		// The border spacing is doubled to cover both sides of the media.
+		final double ABS = 2 * preview.getMedia().getHorizontalBorderSpacing();
+		final double RBS = 2 * preview.getMedia().getVerticalBorderSpacing();
+		
+		// The usable area is whichever is smaller, the imageable area or the media minus its
+		// borders.
+		return new Size2D(Math.min(IA.getWidth(), MS.getWidth() - ABS), 
+				Math.min(IA.getHeight(), MS.getHeight() - RBS));
+	}
+
+	/**
+	 * Updates the summary label with the number of copies and the size the
+	 * current layout needs, counting one inter-image spacing per image as the
+	 * fill does, and marks layouts that exceed the usable area.
+	 */
+	private void updateSummary() {
+		final Size2D SS = getUsableArea();
+		final Size2D repeat = getRepeatSize();
+		final double AIIS = preview.getMedia().getHorizontalInterImageSpacing();
+		final double RIIS = preview.getMedia().getVerticalInterImageSpacing();
+		
+		final int rows = getRows();
+		final int columns = getColumns();
+		final double neededWidth = columns * (repeat.getWidth() + AIIS);
+		final double neededHeight = rows * (repeat.getHeight() + RIIS);
+		final long copies = (long) rows * columns;
+		
+		final StringBuffer text = new StringBuffer();
+		if (neededWidth > SS.getWidth() || neededHeight > SS.getHeight()) {
+			text.append("Too large: ");
+		}
+		text.append(copies).append(copies == 1 ? " copy, " : " copies, ");
+		text.append(Math.round(neededWidth * 10) / 10.0).append(" x ");
+		text.append(Math.round(neededHeight * 10) / 10.0).append(" cm");
+		
+		summaryLabel.setText(text.toString());
+	}
 }
